navigateToProvidersTab always waits exactly one second before it opens the appointment request. That is needlessly slow when the tab is ready at once, and too short when it loads slowly. Let callers choose the wait, and keep one second for those that don't.

navigateToProvidersTab starts the intent and then posts the call to requestAppointment with a literal delay of 1000 milliseconds. That number is a guess at how long the tab switch takes, and it is the same for every intent. A caller knows which intent it passes and from which origin, so it can probably judge the wait better than this function can, but today it has no way to say so.

The simplest fix is a last parameter, requestDelayMillis, which goes straight to postDelayed and defaults to 1000 through a named constant. Waiting for a real signal that the tab is ready would be more exact. However, the callback runs on the receiving PrinoTecActivity and not on the activity just started, so such a signal would need cooperation from the started screen. Because the parameter comes last and has a default, a call with the present five arguments still compiles and still waits one second. The constant can stay private to the file, since callers only need it through the default.

Suppose a tab needs about 1800 milliseconds to settle. Under the present lines the request fires at 1000, before the tab is ready, and the caller cannot change that. With requestDelayMillis set to 2500, it fires after the tab has settled. For a tab that is ready almost at once, a caller can pass 200 instead of sitting through the full second. A call that leaves the argument out gets 1000 both before and after.

A value of 0 still goes through the main looper, so the request runs after the current message and not inside navigateToProvidersTab itself. Handler treats a negative delay as 0, so I add no check of my own. The header comment promises "one second later", which becomes only the default and has to be reworded. A test with a controllable main looper should pin down that the default call does nothing before 1000 milliseconds and fires then, and that a custom value moves that moment accordingly.

@@ -1,6 +1,7 @@
 /*
  * Opens the appointment request flow from a PrinoTecActivity in two stages: navigateToProvidersTab
- * starts the given intent, then one second later calls requestAppointment on the same activity,
+ * starts the given intent, then after a delay (one second unless the caller chooses another)
+ * calls requestAppointment on the same activity,
  * which passes the place's provider services, the request DTO and the pet to
  * AppointmentRequestNavigator. Each stage catches its own exceptions and reports them to the
  * logger, Crashlytics and an analytics ERROR event, so nothing reaches the caller.
@@ -20,7 +21,18 @@
 import com.galmezo.petpartner.data.models.dto.RequestAppointmentDTO
 import com.galmezo.petpartner.view.activities.PrinoTecActivity
 
-internal fun PrinoTecActivity.navigateToProvidersTab(intent: Intent, origin: AnalyticsScreen, place: Place, dto: RequestAppointmentDTO, animal: Animal?) {
+// Time allowed for the tab switch before the appointment request opens on top of it.
+private const val DEFAULT_REQUEST_DELAY_MILLIS = 1000L
+
+// Pass requestDelayMillis when the started screen is known to settle faster or slower than usual.
+internal fun PrinoTecActivity.navigateToProvidersTab(
+    intent: Intent,
+    origin: AnalyticsScreen,
+    place: Place,
+    dto: RequestAppointmentDTO,
+    animal: Animal?,
+    requestDelayMillis: Long = DEFAULT_REQUEST_DELAY_MILLIS
+) {
     try {
         // The try covers only starting the intent and posting the callback; the delayed call runs
         // later, outside this catch.
@@ -31,7 +43,7 @@
             // This runs on the receiving PrinoTecActivity, not on the activity just started. Its
             // failures are caught inside requestAppointment.
             requestAppointment(place, dto, origin, animal)
-        }, 1000)
+        }, requestDelayMillis)
     } catch (e: Exception) {
         Logger.factory.error(e, "openRequestAppointment: Failed to navigate to Providers tab")
         FirebaseCrashlytics.getInstance().recordException(e)
